When a test starts the domain and `Launch.main` fails (for example on a bad configuration), the exception is only printed. The test then waits the full 20 seconds for its nodes and fails with a bare "node X not started", without the real cause. A timeout also gives no hint whether the node was never registered or stuck in another state. Stopping has a similar gap: if the Launch thread does not end, the test carries on silently. These helpers should fail at once with the actual exception, report the node's last state, and fail clearly when the domain does not shut down.

Today `launch` writes the configuration resource, builds the `-add name ...` arguments and runs `Launch.main(all)` in an anonymous `Runnable` on a daemon thread. Any `Exception` thrown by `main` is caught and passed to `e.printStackTrace()`, and then it is gone. After starting the thread, `launch` calls `waitStarted(nodes[i])` for each node. That polls `NodeManager.getInstance().getNode(name)` up to 200 times with a 100 ms sleep between polls. If the node never reaches "STARTED", it throws `AssertionError("node " + name + " not started")`.

As a result, a domain that cannot start costs each test 20 seconds and reports only a symptom. Take a configuration that makes `Launch.main` throw while parsing, passed with `new String[] {"AdminNode"}`. The stack trace goes to stderr, possibly buried among other output. The polling loop runs all 200 rounds, and the test fails with "node AdminNode not started" and no cause attached. The real reason lives only in a stream the test report may not even keep.

The fix is to keep what `main` threw somewhere the waiting code can reach. I'll replace the anonymous `Runnable` with a small private nested `Thread` subclass. It holds the argument array, runs `Launch.main`, and on failure both records the throwable in a volatile field and still prints the stack trace as before. It catches `Throwable` instead of `Exception`, so an `Error` such as a missing class is recorded too rather than only ending the thread. `launch` keeps returning `Thread`, and the subclass is one. Callers that store the result and later pass it to `stop` are therefore unaffected.

The public `waitStarted(String)` is also called directly by tests, which pass no Launch thread. Its signature and result must stay as they are. It will delegate to a private overload that also takes the launch thread, possibly null. Only `launch` passes its own thread. In the overload, each poll checks after the node check whether the thread has recorded a failure. If it has, the overload throws an `AssertionError` whose message names the node and the exception, with the exception chained through `initCause`. The JUnit report then shows the real stack trace under the assertion.

I deliberately do not fail just because the Launch thread has ended without an exception. Tests call `stop(launch)`, which joins that thread. So `main` most likely blocks until the domain is stopped, but I have not checked that for every mode. With `-noStopOnError`, for instance, it might behave differently. Treating a normal return as a failure could break tests that pass today. A recorded exception, on the other hand, is unambiguous.

The timeout message should also tell the two slow cases apart. I'll remember the last state seen for the node. If the node was never registered, the message says "(not registered)". Otherwise it says "(state ...)" with that value. I keep the state as `Object`, since the existing code only passes `getState()` to `"STARTED".equals(...)`, and that tells me nothing certain about its static type. String concatenation works for any type. The beginning of the message, "node X not started", stays the same, so anyone reading old and new reports will recognise it.

Here is an example of the difference. With a node "C1" that is registered but stuck in, say, a "STARTING" state, today's message is "node C1 not started". With the change it is "node C1 not started (state STARTING)". With a configuration on which `Launch.main` throws an exception E, today's wait lasts 20 seconds. With the change, the test fails on the first poll after E is recorded, with "node AdminNode not started: Launch failed with E" and E as the cause.

`stop` calls `Launch.getInstance().stop()` and then `launchThread.join(20000)`, and it does not check whether the thread has ended. If the domain does not shut down within 20 seconds, the test simply goes on. Later tests in the same JVM then probably share a still-running domain through the `NodeManager` singleton and its sockets. That gives confusing failures far from the cause. After the join, I'll check `isAlive()`. If the thread is still running, I'll throw an `AssertionError` that includes the thread's current stack, taken from `getStackTrace()` and written one `at` frame per line. That stack shows directly where shutdown is stuck. This makes tests stricter, never looser, which is what a test helper should do.

I considered also rethrowing a failure recorded during `stop`. I leave that out. Some configuration tests may well expect `main` to end on an error after stopping. Turning that into a test failure would change outcomes beyond what the task asks for. Deleting the written configuration resource in `stop` is also tempting. But a round-trip test probably reads what the domain saved back to that resource, so I leave the file alone.

The comments have to follow the code. The `launch` javadoc now says that it fails at once when `Launch.main` throws. The `stop` javadoc says that it fails, with the thread's stack, if the thread is still running after 20 seconds. The javadoc of the public `waitStarted` stays true as written. No new imports are needed: `StringBuffer` and `StackTraceElement` are in `java.lang`, and the rest is already used in the file.

The changed helpers should pin down three cases. First, a configuration that makes `Launch.main` throw fails quickly and carries that exception as the cause. Second, waiting for a normally launched "AdminNode" or "N" still returns the started `Node` exactly as before. Third, calling `stop` on a healthy domain still returns normally once the thread has ended.

@@ -40,9 +40,37 @@
     }
 
     /**
+     * The thread running <code>Launch.main</code> for {@link #launch}. It keeps what main threw, so
+     * that waiting for the nodes can fail at once with the cause.
+     */
+    private static final class LaunchThread extends Thread {
+        private final String[] args;
+        private volatile Throwable failure;
+
+        LaunchThread(String[] args) {
+            this.args = args;
+        }
+
+        public void run() {
+            try {
+                Launch.main(args);
+            } catch (Throwable e) {
+                failure = e;
+                e.printStackTrace();
+            }
+        }
+
+        /** @return what Launch.main threw, or null if nothing (yet) */
+        Throwable getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Writes the configuration as the classpath resource <code>name</code> and starts
      * <code>Launch -add name</code> (then the other arguments) in a thread, as the start command does.
-     * Returns once every node named in <code>nodes</code> is started.
+     * Returns once every node named in <code>nodes</code> is started; fails at once, with the cause,
+     * if Launch.main throws before that.
      */
     public static Thread launch(String name, String xml, String[] args, String[] nodes) throws Exception {
         File root = new File(OdisTestSupport.class.getResource("/").toURI());
@@ -53,39 +81,62 @@
         all[0] = "-add";
         all[1] = name;
         System.arraycopy(args, 0, all, 2, args.length);
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Launch.main(all);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        LaunchThread thread = new LaunchThread(all);
         thread.setDaemon(true);
         thread.start();
         for (int i = 0; i < nodes.length; i++) {
-            waitStarted(nodes[i]);
+            waitStarted(nodes[i], thread);
         }
         return thread;
     }
 
     /** Waits up to 20 s for the node to be registered and started. */
     public static Node waitStarted(String name) throws InterruptedException {
+        return waitStarted(name, null);
+    }
+
+    /**
+     * Waits up to 20 s for the node to be registered and started; fails at once if the given Launch
+     * thread (may be null) has ended on an exception.
+     */
+    private static Node waitStarted(String name, LaunchThread launchThread) throws InterruptedException {
+        Object state = null;
         for (int i = 0; i < 200; i++) {
             Node node = NodeManager.getInstance().getNode(name);
-            if (node != null && "STARTED".equals(node.getState())) {
-                return node;
+            if (node != null) {
+                state = node.getState();
+                if ("STARTED".equals(state)) {
+                    return node;
+                }
+            }
+            if (launchThread != null && launchThread.getFailure() != null) {
+                Throwable failure = launchThread.getFailure();
+                AssertionError error = new AssertionError("node " + name + " not started: Launch failed with "
+                        + failure);
+                error.initCause(failure);
+                throw error;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("node " + name + " not started");
+        throw new AssertionError("node " + name + " not started"
+                + (state == null ? " (not registered)" : " (state " + state + ")"));
     }
 
-    /** Stops the domain started by launch and waits for the Launch thread to end. */
+    /**
+     * Stops the domain started by launch and waits up to 20 s for the Launch thread to end; fails,
+     * with the thread's stack, if it is still running then.
+     */
     public static void stop(Thread launchThread) throws Exception {
         Launch.getInstance().stop();
         launchThread.join(20000);
+        if (launchThread.isAlive()) {
+            StringBuffer message = new StringBuffer("Launch thread still running 20 s after stop, at:");
+            StackTraceElement[] stack = launchThread.getStackTrace();
+            for (int i = 0; i < stack.length; i++) {
+                message.append("\n\tat ").append(stack[i]);
+            }
+            throw new AssertionError(message.toString());
+        }
     }
 
     /** Connects to localhost:port, retrying for up to 10 s. */
